When auto-torch does not behave as a user expects, the log says nothing about why. Auto-torch being off in the camera settings, a device without a light sensor, a sensor that could not be registered, an unreliable sensor and a room that is simply between the two light thresholds all look the same: silence. Please make the light sensor handling report these situations, along with the light level that leads to the torch being switched. The output must stay readable while readings stream in, and when the torch is switched must not change.

The class has one visible effect, the torch going on or off, and several ways of having no effect at all. In start, a false isAutoTorchEnabled returns at once. If getDefaultSensor gives null, the registration is skipped. If registerListener cannot enable the sensor it returns false, and that result is dropped. In onSensorChanged, a reading strictly between 45 and 450 lux does nothing by design. None of these leaves a trace, so somebody looking at a device whose torch stays dark has no way to tell a setting from a hardware limit or from ordinary light.

The first need is therefore that start accounts for its outcome. There are four: disabled in the settings, no sensor, registration refused, and registered. I give each its own message through android.util.Log, which the platform supplies, so no dependency is added. The disabled case and the successful case are normal and go out at debug level. The other two mean that auto-torch was asked for and cannot work, so they are warnings. The successful message carries the sensor's own name, because light sensors differ a good deal between devices.

The readings are harder. The obvious move is to log the lux value each time onSensorChanged runs, but with SENSOR_DELAY_NORMAL that can mean several lines a second for as long as scanning lasts, which buries everything else. Logging inside each threshold branch is hardly better: in a dark room every reading is at or below 45 and takes the same branch again. What a reader wants is the moment the decision flips and the light level that flipped it. So I remember the last request and log only when the new one differs from it.

That memory invites a tempting shortcut, namely to skip setTorchDelayed as well when the request repeats. I leave that alone. Today every reading beyond a threshold asks for the torch state again, and that repetition may matter if something else changes the torch in between or if the camera was not ready the first time. The new field is there for diagnostics only: both branches still call setTorchDelayed on every qualifying reading, and the thresholds and their comparisons stay exactly as they are. The comment on the fields says so, to keep the next reader from building on them.

Take the readings 30, 40, 200, 500 and 600 after a successful start. At present they produce on, on, nothing, off, off as torch requests, and no log output. With the new lines the requests are identical, and the log shows "First light reading: 30.0 lux", then "Requesting torch on at 30.0 lux", then nothing for 40 and 200, then "Requesting torch off at 500.0 lux", and nothing for 600. When stop runs, it reports 5 readings and a last torch request of off.

A single reading of 200 shows why the first reading deserves its own line. It lies between the thresholds, so there is no request to log, and without that line the log would, until stop runs, look just like that of a sensor that never delivers. With it, the log shows a first reading of 200.0 lux, and stop reports one reading and a last request of none. If the sensor is registered but stays silent, there is no first reading and stop reports zero. That can also happen with a very short session, so I keep the summary at debug level and do not treat zero as a fault.

The wording says requesting, not switched, on purpose. The call goes through setTorchDelayed, and as its name suggests the torch change probably happens a little later. Whether the camera then obeys is not known at the point where the message is written. A message claiming that the torch is on would mislead in exactly the cases where someone is reading the log.

The accuracy callback is empty apart from its comment. Accuracy has no say in the thresholds and should not get one here, but a sensor reporting itself unreliable is a good explanation for a torch that switches at odd moments. I log that status as a warning and any other as a debug line with its numeric value. The comment there claims that nothing is done, so it has to be replaced.

Both diagnostic fields have to start afresh with each session, otherwise a second start in the same dark room would stay silent about its first request. I reset them in start after the settings check and before the listener is registered, so no reading can arrive ahead of the reset. The fields are plain, not synchronized, because start, stop and the sensor callbacks probably all run on the main thread; if a caller does otherwise, the worst result is a NullPointerException, when start clears lastTorchRequest between its null check and its use. When start bails out early, lightSensor stays null, so stop remains as quiet as its comment promises.

A test should pin down two things. The sequence above must yield the same torch requests as before, including the repeated ones, and only one request message per flip. A start, stop, start cycle with a dark reading in each session should log the on request twice. Tests on a plain JVM need android.util.Log stubbed or set to return default values, which is worth checking in the build setup if such tests exist.

@@ -12,11 +12,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
 public final class AmbientLightSensor implements SensorEventListener {
+
+  private static final String TAG = AmbientLightSensor.class.getSimpleName();
 
   private Context context;
 
@@ -27,6 +30,12 @@
   private CameraSettings cameraSettings;
 
   private Handler handler;
+
+  // For diagnostics only, reset by start: the number of readings received and the torch state last
+  // asked for (null before the first request). Neither influences when the torch is switched.
+  private int readingCount;
+
+  private Boolean lastTorchRequest;
 
   public AmbientLightSensor(Context context, CameraManager cameraManager, CameraSettings cameraSettings) {
     this.context = context;
@@ -39,18 +48,31 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int i) {
-    // do nothing
+    // The accuracy has no influence on the thresholds. It is logged because an unreliable sensor can
+    // explain a torch that switches at odd moments.
+    if (i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      Log.w(TAG, "Light sensor reports unreliable readings");
+    } else {
+      Log.d(TAG, "Light sensor accuracy changed to " + i);
+    }
   }
 
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
     float ambientLightLux = sensorEvent.values[0];
+    readingCount++;
+    if (readingCount == 1) {
+      // Shows that the sensor delivers at all, even when the light stays between the thresholds.
+      Log.d(TAG, "First light reading: " + ambientLightLux + " lux");
+    }
     if (cameraManager != null) {
       // Readings between 45 and 450 lux change nothing, so the torch doesn't flicker near one
       // threshold: 30 lux turns it on, 200 leaves it on, 500 turns it off.
       if (ambientLightLux <= 45.0f) {
+        logTorchRequest(true, ambientLightLux);
         setTorchDelayed(true);
       } else if (ambientLightLux >= 450.0f) {
+        logTorchRequest(false, ambientLightLux);
         setTorchDelayed(false);
       }
     }
@@ -69,18 +91,40 @@
     });
   }
 
+  // Logs a request only when it differs from the previous one, because the same request can be
+  // repeated several times a second while the light stays beyond a threshold.
+  private void logTorchRequest(boolean on, float ambientLightLux) {
+    if (lastTorchRequest != null && lastTorchRequest == on) {
+      return;
+    }
+    lastTorchRequest = on;
+    Log.d(TAG, "Requesting torch " + (on ? "on" : "off") + " at " + ambientLightLux + " lux");
+  }
+
   public void start() {
     // When cameraSettings.isAutoTorchEnabled() is false no sensor is registered, and stop() then does nothing
     // because lightSensor stays null.
     if (!cameraSettings.isAutoTorchEnabled()) {
+      Log.d(TAG, "Auto-torch is disabled in the camera settings, light sensor not started");
       return;
     }
+
+    readingCount = 0;
+    lastTorchRequest = null;
 
     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     // Devices without a light sensor return null here, and nothing is registered.
     lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     if (lightSensor != null) {
-      sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      boolean registered =
+          sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      if (registered) {
+        Log.d(TAG, "Light sensor started: " + lightSensor.getName());
+      } else {
+        Log.w(TAG, "Auto-torch will not work, could not register light sensor: " + lightSensor.getName());
+      }
+    } else {
+      Log.w(TAG, "Auto-torch will not work, this device has no light sensor");
     }
   }
 
@@ -89,6 +133,8 @@
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       // unregisterListener(this) removes this listener from every sensor it was registered on.
       sensorManager.unregisterListener(this);
+      String lastRequest = lastTorchRequest == null ? "none" : (lastTorchRequest ? "on" : "off");
+      Log.d(TAG, "Light sensor stopped, readings: " + readingCount + ", last torch request: " + lastRequest);
       lightSensor = null;
     }
   }
